The staff regression check only covers drags that begin once the hull is already in the floor. Nothing covers the everyday case: a ship held by a working drag in clear air and then brought into terrain. The check should also prove that such a live drag is cancelled and its joint released, still finish with the ship in clear air, and mention the new coverage in its pass message.

The header comment gives the order of the present scenario: stage 1 sinks the hull into the floor and only then starts a native drag, and stage 2 repeats that before lifting the ship and checking that dragging works again. So every cancellation the fixture proves is of a drag that starts in contact. The only session that ever gets a real joint is the clear-air one at the end, and it is stopped straight after its check. A staff handler that refuses a joint at the start of a drag but never drops an existing one would pass, yet that is the case where a ship stays hung on the terrain.

The cheapest place to close this is right after the clear-air check. At that point the session is known to be unmarked and to hold a non-null `constraint`, which is exactly the starting state I need. I sink the ship without calling `staff.drag` again, because a new drag would probably replace the session and turn this back into the case already covered. A separate stage would let game ticks pass between the lift and the sink, during which the held ship could move, so I keep it all in the same pass.

For the sink I don't simply reverse the lift. I take the current scene positions of the hull block and the floor block and shift the ship by their difference, so the two centres coincide whatever small drift there has been. With the ship at y=140, the hull centre at y=130.5 and the floor centre at y=100.5, the target is y=110. The body, logical pose, last pose and bounds then move together, and contact data is republished before `embedded` is asked. That precondition gets its own check, so a bad placement is not mistaken for a staff fault.

Take that same session, with `marked` false and a joint present. Today it goes directly to `stopDragging` and the pass message is logged, whatever the handler would do on contact. With the new sequence one more `physicsTick` runs with the hull embedded. If the session ends up marked with a null `constraint`, the check continues; if it is still unmarked or still has a joint, it throws "Live drag survived terrain contact". Both halves matter, since a dropped joint on an unmarked session could be recreated on a later substep.

Afterwards the ship goes back to `raised`, so the check still ends with it in clear air and whatever follows a true result from `tick` in `HugeClientValidation` does not inherit a buried hull. `stopDragging` stays last, but it now receives a session that is already cancelled; it probably tolerates that, and this still has to be checked on a real run. The header comment and the description of when `tick` returns true both treat the clear-air drag as the final step, so they need to change too. The pass message keeps its opening words and gains the new case.

@@ -5,7 +5,8 @@
  * tick. `run` advances a staged state machine. Stage 0 builds a stone floor and pastes the saved
  * contraption. Stage 1 sinks the hull into the floor, starts a native drag and checks that the
  * joint stays cancelled. Stage 2 repeats this for 20 cycles, then lifts the ship clear and checks
- * that dragging works again.
+ * that dragging works again. Finally it sinks the ship under that live drag, checks that the joint
+ * is cancelled too, and lifts the ship clear once more.
  */
 package com.obrolio.stellarascent.client;
 
@@ -79,7 +80,7 @@
     private static Method physics;
 
     /**
-     * Returns true only after stage 2 finishes its final clear-air check; it returns false on
+     * Returns true only after stage 2 finishes its final live-drag check; it returns false on
      * every earlier tick, including ticks spent waiting.
      */
     static boolean tick(Minecraft mc) {
@@ -265,9 +266,31 @@
             // active and hold a joint.
             check(!marked.getBoolean(session) && constraint.get(session) != null,
                 "Clear-air dragging was disabled");
+            // Sink the hull back into the floor while this session still holds its joint. Stage 1
+            // only covers drags that start in contact, so no new drag is started here.
+            Vector3d targetScene = habitat.scene().body().logicalPose().transformPosition(
+                new Vector3d(floor.getX() + .5, floor.getY() + .5, floor.getZ() + .5));
+            Vector3d hullScene = ship.logicalPose().transformPosition(
+                new Vector3d(hull.getX() + .5, hull.getY() + .5, hull.getZ() + .5));
+            Vector3d sunk = new Vector3d(ship.logicalPose().position()).add(targetScene).sub(hullScene);
+            handle.teleport(sunk, ship.logicalPose().orientation());
+            ship.logicalPose().position().set(sunk);
+            ship.updateLastPose();
+            ship.forceUpdateGlobalBounds();
+            ShipTerrainContact.publish(Map.of(habitat.id(), habitat.scene()), level);
+            check(ShipTerrainContact.embedded(ship), "Held hull did not re-enter terrain");
+            physics.invoke(session, SubLevelPhysicsSystem.require(level));
+            check(marked.getBoolean(session) && constraint.get(session) == null,
+                "Live drag survived terrain contact");
+            // Leave the ship in clear air again rather than buried in the floor.
+            handle.teleport(raised, ship.logicalPose().orientation());
+            ship.logicalPose().position().set(raised);
+            ship.updateLastPose();
+            ship.forceUpdateGlobalBounds();
+            ShipTerrainContact.publish(Map.of(habitat.id(), habitat.scene()), level);
             // Ends the drag so no session outlives the check.
             staff.stopDragging(player.getUUID());
-            StellarAscent.LOGGER.info("STAFF HANG REGRESSION PASSED: 20 terrain cancellations, 160 repeated cancelled substeps without joint recreation, stale-frame rejection and normal clear-air drag; user's 579-block rocket");
+            StellarAscent.LOGGER.info("STAFF HANG REGRESSION PASSED: 20 terrain cancellations, 160 repeated cancelled substeps without joint recreation, stale-frame rejection, normal clear-air drag and live-drag cancellation on contact; user's 579-block rocket");
             done = true;
         }
     }
